The current-location click in the addresses dialog writes out the fine and coarse location permissions separately in three steps: the check for what is already held, the decision to show the rationale dialog, and the permission request itself. Nothing ties the three together, so a change to one can leave the others out of step, and the click could then ask for something it never checks. The pair should be stated once, with all three steps following it. Behaviour must stay the same for the user: either permission is still enough, and both are still requested together.

The click handler for case 0 deals with the same two permissions, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, three times. It calls ContextCompat.checkSelfPermission for each one and stores the results in two booleans. It then calls shouldShowRequestPermissionRationale for each one, joined with ||. Finally it builds an array of both and passes it to fragment.permissionLauncher.launch. Each step spells the names out for itself, so the fact that they are one set exists only in the reader's head.

That matters because the three steps only make sense when they agree. If the request asked for a permission that the check ignores, a user could grant it and still be treated as having granted nothing on the next click. If the rationale step missed one, an earlier denial of that permission would not lead to the explanation dialog. Nothing in the present lines is wrong today, but keeping them right takes three matching changes, and the compiler would not notice a forgotten one.

I will therefore put the pair into one private file-level list, LOCATION_PERMISSIONS, and derive every step from it. The check and the rationale decision ask the same kind of question, namely whether something is true of at least one permission, so any expresses both directly. The two booleans collapse into a single locationPermissionGranted, and the condition becomes its plain negation. This also reads closer to the rule in the comment than a conjunction of two negated flags does.

I considered a separate helper function for each step, but that would only move the repeated names unless the helpers shared a list anyway, and once the list exists each step is short enough to stay inline. I also considered a shared array, since the launcher is given one now. An array can be modified by whoever receives it, whereas toTypedArray on a read-only list hands the launcher a fresh array on every request, just as arrayOf does today. The list stays private because it describes how this listener works and is not something other classes should depend on.

Take a user who holds only the coarse permission. At present fineLocationPermissionGranted is false and coarseLocationPermissionGranted is true, so the condition !false && !true is false and the request block is skipped. With the list, any tests fine and gets false, then tests coarse and gets true, so locationPermissionGranted is true, its negation is false, and the block is skipped again.

Now take a user who holds neither, where shouldShowRequestPermissionRationale returns false for fine and true for coarse. Both forms enter the block, because neither permission is granted. The present || gives false || true, which is true, and any over the list also reaches true at its second element, so the dialog is shown and the click returns before the launcher runs. If the rationale answer is false for both permissions, both forms go on to launch with fine first and coarse second, because the list keeps that order.

There is one small difference in evaluation. Today both checkSelfPermission calls always run, whereas any stops at the first granted permission, so the coarse check is skipped when fine is held. The call only reads permission state, so the outcome is unaffected. The rationale step already short-circuits in the same order through ||. The comment above the condition speaks of two permissions both missing, and I will reword it so that it describes the list instead. The constructor keeps its fragment and case parameters, so the dialog fragment, which builds this listener with cases 0, 1 and 2, needs no change.

A test should pin down the combinations for case 0 with location services on. With fine only, coarse only, or both granted, the launcher must not be called. With neither granted and no rationale due, it must be called once with an array holding fine and then coarse. With neither granted and a rationale due for just one permission, tried for each of the two, the dialog must appear and the launcher must stay idle. The coarse-only variants are the most valuable, because they would fail if a step looked only at the first element.

@@ -17,6 +17,13 @@
 import get.cari.bestfooddelivery.app.R
 import get.dukan.grocerydelivery.app.presentation.util.isLocationEnabled
 import get.dukan.grocerydelivery.app.presentation.util.showDialog
+
+// The permissions behind the current-location case. The check for a held permission, the rationale
+// decision and the request all read this list, so they always cover the same set.
+private val LOCATION_PERMISSIONS = listOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
 
 class MyAddressesClickListener(
     private val fragment: MyAddressesDialogFragment,
@@ -38,23 +45,21 @@
                     )
                     return
                 }
-                val fineLocationPermissionGranted = ContextCompat.checkSelfPermission(
-                    fragment.requireContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-                val coarseLocationPermissionGranted = ContextCompat.checkSelfPermission(
-                    fragment.requireContext(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-                // Either permission is enough, so the request runs only when both are missing, and
-                // this click stops after launching it.
-                if (!fineLocationPermissionGranted && !coarseLocationPermissionGranted) {
+                val locationPermissionGranted = LOCATION_PERMISSIONS.any { permission ->
+                    ContextCompat.checkSelfPermission(
+                        fragment.requireContext(),
+                        permission
+                    ) == PackageManager.PERMISSION_GRANTED
+                }
+                // Any one of the permissions is enough, so the request runs only when none is held,
+                // and this click stops after launching it.
+                if (!locationPermissionGranted) {
                     // If the user has denied before, the rationale dialog comes first, and
                     // LocationPermissionRequest launches the request from that dialog's action.
-                    if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
-                        ||
-                        fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    ) {
+                    val shouldShowRationale = LOCATION_PERMISSIONS.any { permission ->
+                        fragment.shouldShowRequestPermissionRationale(permission)
+                    }
+                    if (shouldShowRationale) {
                         showDialog(
                             fragment.requireActivity(),
                             fragment.getString(R.string.permission_required),
@@ -63,12 +68,7 @@
                         )
                         return
                     }
-                    fragment.permissionLauncher.launch(
-                        arrayOf(
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        )
-                    )
+                    fragment.permissionLauncher.launch(LOCATION_PERMISSIONS.toTypedArray())
                     return
                 }
                 // This is reached only when a permission is already held;
